The font constants do not share one form. MEDIUM is a full asset path, BOLD lacks its extension, and the two after it are bare names. load and the setters only accept an exact asset path, so any other form ends in a null pointer exception. Layouts that leave out the font attribute crash too.

load and all setters should accept a full path, a path without extension, or a bare file name. When no usable font is found, load should return null, and the widget should keep its typeface. The same goes for missing or empty attributes. Exact paths must keep working.

The starting point is how load treats its argument. It passes filePath straight to Typeface.createFromAsset, so the string has to be the exact path of a file in the assets. The constants do not follow that rule. MEDIUM is "fonts/Roboto-Medium.ttf" and satisfies it, but BOLD is "fonts/Roboto-Bold", with no extension, and the two constants declared after it have neither a folder nor an extension.

The second half of the problem is what happens on failure. The catch block in load calls Intrinsics.throwNpe(), which throws, so the two statements after it never run. The null entry is never stored and null is never returned. The return type Typeface? and the null checks in the setters promise that a widget keeps its typeface when a font is unavailable, but in practice the caller gets a null pointer exception, and the original cause is lost.

The attribute-based setters add another crash of the same kind. Both apply !! to the result of getString, so a layout that does not set the attribute fails before load is reached. Because the exception leaves the function early, a.recycle() is skipped as well. For a setter whose job is to apply a font if there is one, an absent attribute and an unknown font should have the same outcome: the widget stays as it is.

The most obvious repair is to correct the constants, for instance by appending ".ttf" to BOLD. I decide against it. They are public const values, so other code may already pass them to something that expects the present text, and the header says that get works with font names rather than paths. Changing the values would also do nothing for a layout that writes a bare name in its attribute. The strings stay as they are, and load learns to understand them.

So load looks for the asset that a font stands for. candidatePaths lists the possible paths in order. A font containing a slash is tried only where it points, while a bare name is tried at the asset root and then in the fonts folder. If the font does not already end in ".ttf" or ".otf", each of those places is tried as written, then with ".ttf", then with ".otf". The string as written is always the first candidate, so an exact path that works today still selects the same file.

Take BOLD, and assume that the assets hold fonts/Roboto-Bold.ttf. At present, load asks createFromAsset for "fonts/Roboto-Bold", there is no such file, and the call ends in the exception from throwNpe. With the new code the candidates are "fonts/Roboto-Bold", "fonts/Roboto-Bold.ttf" and "fonts/Roboto-Bold.otf". The first does not open, the second does, and the caller receives that Typeface.

A bare name shows the folder search. For "Roboto-Medium" there are six candidates, and the fifth is "fonts/Roboto-Medium.ttf", which is exactly the value of MEDIUM. Today that name fails in the same way as BOLD. Afterwards it gives the same Typeface instance as MEDIUM, because the result is stored under the asset path as well as under the string that the caller wrote. Without the second key, one file could be turned into several Typeface objects merely because it was spelled differently.

To decide whether a candidate exists, I open it through the AssetManager and close it again, treating IOException as "not there". The alternative is to call createFromAsset on each candidate and catch whatever it throws. I trust that less, because some platform versions probably hand back a default typeface instead of throwing, and then the first wrong candidate would count as a hit. Listing the folder would also work, but opening asks precisely the question I care about.

The search costs up to six attempts to open a file, and it can run on the main thread while a layout is inflated. That is acceptable because it happens once per spelling: load stores the outcome, including null, and answers later calls from fontsCache. Storing null is what the unreachable line in the catch block already intends. The consequence is that a font which is missing once stays missing for the life of the process. For packaged assets that should be harmless, since they do not normally change while the app runs.

A file can also exist and still not be a usable font. createTypeface therefore keeps a catch around createFromAsset and turns a failure into null, and it does not go on to later candidates. If fonts/Roboto-Bold.ttf is damaged, silently picking an .otf file of the same name would hide the damage, so the first existing file decides the result.

On the setter side, setTypeface(textView, font) accepts a nullable font and ignores both null and empty strings. Callers that pass a non-null String still compile. This lets the two attribute-based setters read their attribute and hand the value over, so the decision to apply or skip a font is made in one place. An empty attribute, which currently reaches load and fails there, becomes a no-op too.

Reading the attribute is the same job in both setters, differing only in the styleable array and the index. I put it in readFont, which recycles the TypedArray immediately after getString and before any font work begins. A missing value is then an ordinary null, and it can no longer cause the recycling to be skipped. setTypeFace keeps its own name and its non-null attrs parameter, since callers may depend on both.

Locking needs a little care, because fontsCache serves as its own lock. createTypeface reads and writes the map, but it is private and only load calls it, from inside the synchronized block, so the map is still never touched without the lock. I leave get alone. VirtualCardTextIconView obtains its typeface through TypefaceUtil.get, and that path has its own cache, so nothing changes for it. What can matter to other callers is that load now returns null where it used to throw. Its signature already allows that, but any code that relies on the exception would still have to be checked.

Tests should pin down the order and the outcomes. An exact path, the same path without its extension and the bare file name should all return one and the same instance. If a name exists both at the asset root and in the fonts folder, the root should win. An unknown font should make load return null on the first and second call, and a TextView given that font should keep its previous typeface. Finally, a TextView and a Button whose layouts omit the attribute, or set it to an empty string, should pass through their setters unchanged and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads fonts from the app's assets as Typeface objects and applies them to TextView and Button
  * widgets. Two synchronized maps cache the results: get keys fontCache by font name, and load keys
- * fontsCache by asset path. Every setter goes through load. The attribute-based setters read the
- * path from styled attributes first. The init block fills the tables that both decode helpers read
+ * fontsCache by the font as the caller wrote it and by the asset path found for it. Every setter
+ * goes through load, and a widget keeps its typeface when no font is found. The attribute-based
+ * setters read the font from styled attributes first. The init block fills the tables that both
+ * decode helpers read
  * before any member is used.
  */
 package br.com.daldadex.sdk.android.virtualcard.infrastructure.utils
@@ -18,8 +20,8 @@
 
 import br.com.daldadex.sdk.android.virtualcard.R
 
+import java.io.IOException
 import o.BlockCipher
-import kotlin.jvm.internal.Intrinsics
 
 object TypefaceUtil {
 
@@ -29,12 +31,15 @@
     private val fontCache = HashMap<String, Typeface?>()
 
     /**
-     * Read and written only inside load, locked on itself in the same way.
+     * Read and written only inside load and its helper createTypeface, locked on itself in the same
+     * way. A null value marks a font that was looked for without success.
      */
     private val fontsCache = HashMap<String, Typeface?>()
 
     const val MEDIUM = "fonts/Roboto-Medium.ttf"
 
+    // BOLD has no extension, and the two names after it have no folder either. load accepts all of
+    // these forms.
     const val BOLD = "fonts/Roboto-Bold"
 
     const val ITAU_BOLD = "ItauText_A_Bd"
@@ -62,8 +67,8 @@
      * Does nothing for a null view or an empty font, and keeps the current typeface when load
      * returns null.
      */
-    fun setTypeface(textView: TextView?, font: String) {
-        if (textView != null && !TextUtils.isEmpty(font)) {
+    fun setTypeface(textView: TextView?, font: String?) {
+        if (textView != null && font != null && !TextUtils.isEmpty(font)) {
             val typeface: Typeface? = load(textView.context.assets, font)
             if (typeface != null) {
                 textView.typeface = typeface
@@ -72,53 +77,101 @@
     }
 
     /**
-     * The typeface attribute must be present, because !! throws when getString returns null.
+     * Applies the font named by the typeface attribute. The view keeps its typeface when attrs is
+     * null, when the attribute is missing or empty, and when the font cannot be found.
      */
     fun setTypeface(attrs: AttributeSet?, textView: TextView) {
         if (attrs == null) return
-        val a: TypedArray = textView.context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView)
-        val font: String = a.getString(R.styleable.TypefacedTextView_typeface)!!
-        val tf: Typeface? = load(textView.context.assets, font)
-        if (tf != null) textView.typeface = tf
+        val font: String? = readFont(
+            textView.context,
+            attrs,
+            R.styleable.TypefacedTextView,
+            R.styleable.TypefacedTextView_typeface
+        )
+        setTypeface(textView, font)
+    }
+
+    /**
+     * Works like the TextView overload but reads the titleText attribute, and it needs a non-null
+     * attrs.
+     */
+    fun setTypeFace(attrs: AttributeSet, button: Button) {
+        val typefaceVTitleText: String? = readFont(
+            button.context,
+            attrs,
+            R.styleable.TypefacedButtonView,
+            R.styleable.TypefacedButtonView_titleText
+        )
+        setTypeface(button, typefaceVTitleText)
+    }
+
+    /**
+     * Returns the string attribute at [index] of [styleable], or null when the layout leaves it out.
+     */
+    private fun readFont(context: Context, attrs: AttributeSet, styleable: IntArray, index: Int): String? {
+        val a: TypedArray = context.obtainStyledAttributes(attrs, styleable)
+        val font: String? = a.getString(index)
         // Recycling comes after the value has been read, since the TypedArray cannot be used
         // afterwards.
         a.recycle()
-    }
-
-    /**
-     * Works like the TextView overload but reads the titleText attribute, and it needs a non-null
-     * attrs.
-     */
-    fun setTypeFace(attrs: AttributeSet, button: Button) {
-        val a: TypedArray =
-            button.context.obtainStyledAttributes(attrs, R.styleable.TypefacedButtonView)
-        val typefaceVTitleText = a.getString(R.styleable.TypefacedButtonView_titleText)!!
-        val tf: Typeface? = load(button.context.assets, typefaceVTitleText)
-        tf?.let {
-            button.typeface = it
-        }
-        a.recycle()
-    }
-
-    /**
-     * The first call for a path creates the Typeface and stores it, and later calls return the
-     * stored entry.
+        return font
+    }
+
+    /**
+     * Accepts a full asset path, a path without its extension, or a bare file name. The first call
+     * for a font looks for its asset and stores the outcome, and later calls return the stored
+     * entry, which is null when no usable font was found.
      */
     fun load(assetManager: AssetManager, filePath: String): Typeface? {
         synchronized(fontsCache) {
-            return try {
-                if (!fontsCache.containsKey(filePath)) {
-                    val tf: Typeface = Typeface.createFromAsset(assetManager, filePath)
-                    fontsCache[filePath] = tf
-                    tf
-                } else {
-                    fontsCache[filePath]
-                }
+            if (!fontsCache.containsKey(filePath)) {
+                fontsCache[filePath] = createTypeface(assetManager, filePath)
+            }
+            return fontsCache[filePath]
+        }
+    }
+
+    /**
+     * Called only by load, which holds the lock. The Typeface is stored under its asset path too,
+     * so every way of writing one font yields the same instance.
+     */
+    private fun createTypeface(assetManager: AssetManager, font: String): Typeface? {
+        val path = candidatePaths(font).firstOrNull { assetExists(assetManager, it) } ?: return null
+        if (!fontsCache.containsKey(path)) {
+            fontsCache[path] = try {
+                Typeface.createFromAsset(assetManager, path)
             } catch (e: Exception) {
-                Intrinsics.throwNpe()
-                fontsCache[filePath] = null
                 null
             }
+        }
+        return fontsCache[path]
+    }
+
+    /**
+     * Folder that is searched, after the asset root, for a font given as a bare file name.
+     */
+    private const val FONT_FOLDER = "fonts"
+
+    /**
+     * Extensions tried in this order for a font that ends in neither of them.
+     */
+    private val fontExtensions = listOf(".ttf", ".otf")
+
+    /**
+     * Lists the asset paths that [font] may stand for. The font as written always comes first.
+     */
+    private fun candidatePaths(font: String): List<String> {
+        val places = if (font.contains('/')) listOf(font) else listOf(font, "$FONT_FOLDER/$font")
+        if (fontExtensions.any { font.endsWith(it, ignoreCase = true) }) return places
+        return places.flatMap { place -> listOf(place) + fontExtensions.map { place + it } }
+    }
+
+    private fun assetExists(assetManager: AssetManager, path: String): Boolean {
+        return try {
+            assetManager.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 
